Changing the shop in the print mode dialog throws the user out of what they were doing. Tapping the shop title closes the dialog, and cancelling the shop list leaves nothing on screen, so printing has to be started again. The list also gives no hint which shop is currently selected.

Changing shop should be a side step. The print dialog should stay where it is, show the new shop's name once one is picked, and be there unchanged if the list is cancelled. The list should mark the current shop. The chosen print mode must still be reported with the latest shop.

The print mode dialog treats changing the shop as leaving and coming back. The title click dismisses the dialog held in the dialog field and then calls selectShop, which puts up a list of shop names. Only the row click in that list brings the mode dialog back, by setting selectShopId and calling show. Every other way out of the list ends with an empty screen.

The Cancel button is the plainest case. It is set with a null listener, so it closes the list and does nothing more, and by then the mode dialog is already gone. The back key and a tap outside the list should end the same way, since no cancel handler is set there either. Someone who only wants to check which shops exist loses the dialog they came from, and a mistaken tap on the title costs as much.

The second gap is that the list is built with setItems, so all rows look alike. The title does carry the name of the current shop, but it disappears just before the list opens. The user therefore has to remember which shop was selected in order to know whether a tap changes anything, and with similar shop names that is easy to get wrong. The shop id goes to the listener together with the mode, so the wrong shop probably means a print made for the wrong shop.

The smallest repair would be to give Cancel a listener that calls show again. I decide against it because it covers one exit only: the back key and an outside tap would need an additional cancel handler, and the dialog would still vanish and be rebuilt each time. Leaving the mode dialog open underneath removes the cause. Every way of closing the list then leads back to it, with no handler to forget.

Keeping it open means the shop name has to change in place, because the title view is no longer rebuilt after a choice. In the present code that TextView is a local variable in show, so nothing can reach it later. I keep it in a field, shopNameView, next to the dialog it belongs to, and put the text through one small method, refreshShopName, which show also uses for the first fill. The name is then worked out in a single way both when the dialog opens and when the shop changes.

For the mark I use setSingleChoiceItems, the platform's own list for picking one of several. It wants the position of the checked row, while the present search returns a name. I split the search so that getSelectShopIndex finds the position and getSelectShopName builds on it. It compares ids in the same order as before, so the first match still wins, and the title and the mark cannot disagree about the same list.

One difference between the two kinds of list matters here. A plain item closes its dialog when tapped, whereas a single choice row stays open and only moves its mark. The row click therefore has to dismiss the list itself, otherwise the user would pick a shop and still be looking at the list. I also rename that callback parameter to shopDialog, since the name dialog hides the field of the same name and there are now two dialogs on screen at once.

Take two shops, id 11 named North and id 12 named South, with selectShopId at 11. Today a tap on the title closes the mode dialog and shows two unmarked rows; Cancel then leaves nothing, with selectShopId still 11. With the new behaviour getSelectShopIndex gives 0, North is marked, and Cancel uncovers the mode dialog, still titled North. If South is picked instead, the list closes, selectShopId becomes 12, the title reads South, and the next tap on a mode reports 12.

That last step rests on the listener getting the field's value at the moment of the tap. The row handler of the mode dialog belongs to this object and uses selectShopId itself, not a copy taken when the dialog was built, so a dialog that outlives a shop change still reports the latest choice. This used to matter little, because each choice led to a freshly built dialog. Now the behaviour depends on it, so I state it in a comment where someone might otherwise be tempted to capture the id early.

The second example is a current shop that is not in the list, say id 99 against the same two shops. The name search gives an empty string today and the title is blank. The index becomes -1, which setSingleChoiceItems takes as no checked row, and the name is still the empty string. I leave the blank title alone: inventing a fallback text or silently moving to another shop would be a different decision. Once a shop is picked, the title fills in.

selectShop is public, so it may be called without any mode dialog on screen. A choice then has to open the dialog, as it does now. changeShop decides this by asking whether the dialog exists and is showing. A null check alone is not enough, because the field keeps pointing at the last dialog after it has been closed, and refreshing the title of a closed dialog would leave the user with nothing.

The opposite mix is a dialog that has no shop title because there is only one shop or no list. show clears shopNameView before deciding on the title, so a view from an earlier dialog is never mistaken for the present one, and refreshShopName does nothing when there is no view. In that state a choice made through selectShop changes the id and leaves the open dialog alone, where today a second dialog would be stacked on top.

For callers the surface stays put. The constructor, show, selectShop and titleListener keep their names and signatures, and the listener interface is not touched. PrintOrderHelper creates the dialog with a lambda that takes a mode and a shop id, and that keeps compiling and receiving the same kind of values. I do need to correct the comments which say that the title click dismisses the dialog, that Cancel does not reopen it, and that selectShopId changes in selectShop, since all three become false.

A test on a device or with a simulated Android runtime should pin down the sequence rather than the widgets. Open the dialog with two shops, tap the title, and check that the mode dialog is still showing and the checked row is the current shop. Cancel, and check that title and id are unchanged. Open the list again, pick the other shop, check the title, then tap a mode and check that the listener is called once with the new id. Two more cases are worth having: a current shop missing from the list, which must give no checked row, and selectShop called with no mode dialog open, which must still lead to one.

@@ -3,9 +3,10 @@
  * PrintModeClickListener. show lists four modes for a sale order (order, waybill, picking list,
  * invoice) and two otherwise (order, picking list), and maps the tapped index to a PrintTypeHelper
  * constant. With more than one shop, the dialog gets a tappable title showing the selected shop.
- * Tapping that title dismisses the dialog and opens selectShop, whose choice updates selectShopId
- * and calls show again. selectShopId starts at the environment's current shop and is kept across
- * these reopenings, so the listener receives the latest choice.
+ * Tapping that title opens selectShop on top of the dialog, with the current shop marked. A choice
+ * there updates selectShopId and the name in the title; cancelling leaves the dialog as it was.
+ * selectShopId starts at the environment's current shop and is read when a mode is tapped, so the
+ * listener receives the latest choice.
  */
 package net.zennelia.admin.module.more;
 
@@ -32,14 +33,20 @@
     private PrintModeClickListener listener;
     private Context context;
     /**
-     * The most recently shown mode dialog, kept so the title click can close it before the shop
-     * list opens.
+     * The most recently shown mode dialog. It stays open under the shop list and is not cleared
+     * when it closes, so ask isShowing before relying on it.
      */
     private AlertDialog dialog;
+    /**
+     * The shop name in the title of the most recent mode dialog, or null when that dialog has no
+     * shop title.
+     */
+    private TextView shopNameView;
     private boolean isSaleOrder = true;
     private long shopId;
     /**
-     * Starts equal to shopId and changes only in selectShop; show and the listener read it.
+     * Starts equal to shopId and changes only in changeShop; the title, the shop list and the
+     * listener read it.
      */
     private long selectShopId;
 
@@ -56,23 +63,40 @@
     }
 
     /**
-     * Linear search by id; when no shop matches it returns an empty string, so the title is left
-     * blank.
+     * Linear search by id; returns -1 when no shop matches, which the shop list takes as no
+     * marked row.
+     */
+    private int getSelectShopIndex(List<Shop> shops) {
+        for (int i = 0; i < shops.size(); i++) {
+            if (selectShopId == shops.get(i).getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * When no shop matches it returns an empty string, so the title is left blank.
      */
     private String getSelectShopName(List<Shop> shops) {
-        for (Shop shop : shops) {
-            if (selectShopId == shop.getId()) {
-                return shop.getName();
-            }
-        }
-        return "";
+        int index = getSelectShopIndex(shops);
+        return index < 0 ? "" : shops.get(index).getName();
+    }
+
+    /**
+     * Writes the selected shop's name into the title; does nothing when there is no shop title.
+     */
+    private void refreshShopName(List<Shop> shops) {
+        if (shopNameView != null) {
+            shopNameView.setText(getSelectShopName(shops));
+        }
     }
 
 
     /**
      * Names are added in the same order as shops, so the tapped index maps straight back through
-     * shops.get(which). Cancel closes the list without changing selectShopId and does not reopen
-     * the mode dialog.
+     * shops.get(which), and the index of the current shop marks its row. Cancel closes only the
+     * list: selectShopId does not change, and a mode dialog underneath stays open.
      */
     public void selectShop(){
         final List<Shop> shops = DataManager.getInstance().getShops();
@@ -83,12 +107,13 @@
         String[] strings = new String[shopNames.size()];
         // The array is presized, so toArray fills it and returns the same array.
         strings = shopNames.toArray(strings);
-        new AlertDialog.Builder(context).setItems(strings, new DialogInterface.OnClickListener() {
+        int checkedItem = getSelectShopIndex(shops);
+        new AlertDialog.Builder(context).setSingleChoiceItems(strings, checkedItem, new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                Shop shop = shops.get(which);
-                selectShopId = shop.getId();
-                show();
+            public void onClick(DialogInterface shopDialog, int which) {
+                // Unlike plain items, a single choice row does not close its dialog when tapped.
+                shopDialog.dismiss();
+                changeShop(shops, which);
             }
         }).setPositiveButton(R.string.public_cancel, null).show();
     }
@@ -96,14 +121,24 @@
     public View.OnClickListener titleListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Dismissing first keeps the mode dialog from staying open under the shop list; show
-            // rebuilds it after a shop is chosen.
-            if (dialog!=null){
-                dialog.dismiss();
-            }
+            // The mode dialog stays open under the shop list, so closing the list in any way
+            // leads back to it.
             selectShop();
         }
     };
+
+    /**
+     * Selects the shop at index. An open mode dialog keeps its place and only gets the new name;
+     * when none is on screen, for example after a direct call to selectShop, show opens one.
+     */
+    private void changeShop(List<Shop> shops, int index) {
+        selectShopId = shops.get(index).getId();
+        if (dialog != null && dialog.isShowing()) {
+            refreshShopName(shops);
+        } else {
+            show();
+        }
+    }
 
     public void show(){
         List<Shop> shops = DataManager.getInstance().getShops();
@@ -118,6 +153,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setItems(isSaleOrder ? saleColums : orderColums, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // selectShopId is read here, at the tap, because the shop can change while this
+                // dialog is open.
                 // Each switch index must match the position in its column array. For non-sale
                 // orders, index 1 is the picking list rather than the waybill, so reordering
                 // either array means changing the matching switch. An index with no case sends
@@ -149,16 +186,17 @@
                 }
             }
         }).setPositiveButton(R.string.public_cancel,null);
+        // A dialog without a shop title must not keep the name view of an earlier one.
+        shopNameView = null;
         if (isMultiShop){
-            String title = getSelectShopName(shops);
             View view = View.inflate(context, R.layout.dialog_customer_title, null);
-            TextView shopName = view.findViewById(R.id.tv_name);
-            shopName.setText(title);
-            shopName.setOnClickListener(titleListener);
+            shopNameView = view.findViewById(R.id.tv_name);
+            shopNameView.setOnClickListener(titleListener);
+            refreshShopName(shops);
             builder.setCustomTitle(view);
         }
-        // builder.show() creates and displays the dialog and returns it; it is stored for
-        // titleListener to dismiss.
+        // builder.show() creates and displays the dialog and returns it; it is stored so that
+        // changeShop can tell whether it is still on screen.
         dialog = builder.show();
     }
 
